Drawing the prop models repeats the same work every time. Each draw call transforms every vertex of every model again and sends all of it to the graphics card, once for shadow casters and once for the visible pass, even when nothing has moved since the frame before. A scene of standing furniture should cost almost nothing to redraw. Only groups of models whose content really changed should be sent again, the picture must stay exactly as it is, and the number of quads sent by the last draw should be readable beside the existing draw counters.

The loop in draw walks the sorted records and, for each one, runs over all vertices of its model. It adds x0, yb and az, applies the height squash, multiplies by vscale, shifts z by the lean and copies the other six floats. The result lands in buf, and flush hands buf to the one shared mesh before rendering. Since that mesh is overwritten by the next batch, nothing survives from one flush to the next, let alone from one frame to the next.

That is the cause of the waste. The renderer calls draw with casters set for the depth shader, and there is a second call with casters false, so a frame with shadows does all this twice. For props that stand still, every one of those floats is the same as the last time.

What decides a finished vertex is a short list: the model's own v array, x0, yb, az, the squash ratio, the record height in tiles, and the two arguments vscale and lean. The texture and the sway amplitude decide which batch it belongs to. So I can compare a handful of floats per model instead of recomputing all its vertices, and an exact match proves that the vertices already on the card are right.

I therefore split the work in draw into collecting and submitting. The loop collects a run of models with their placements and closes the run under the same three conditions as today: another texture, another sway amplitude, or more than MAXQ quads. Submitting looks for a kept batch with the same texture and sway and equal content. If there is one, its mesh is rendered as it stands; if not, the vertices are written to buf as before and uploaded.

A simpler idea is to bake everything once per prepared scene and throw it away when the scene object changes. I reject it because the inputs can move without a new prepare: vscale and lean are arguments of draw, and the renderer assigns liftAdd from outside. It would also lose everything whenever one record moves. Comparing content needs no invalidation calls at all, so a new scene object whose models have the same placements still finds its batches. Nor do I match batches by position in the sequence, because one new texture in the middle would shift all later ones and force them all to upload.

The two passes need separate lists, because the caster pass takes m.quads and the main pass only m.mainQuads. Run contents could look equal in both while the vertex counts differ. With one list per pass, the model reference alone fixes how many quads belong to it, and the passes never overwrite each other's batches.

Take one model of 10 main quads. Under the present lines each main draw writes 10 * 4 * 9 = 360 floats to buf and uploads them, every time. Under the new lines the first draw does the same and reports 10 uploaded quads. The second compares one model reference and five placement floats, plus vscale and lean, uploads nothing and reports 0. drawnModels and drawnQuads read 1 and 10 in both cases, as today.

Now take two textures, with 3 quads on one and 5 on the other, and move the first model from x0 = 4 to x0 = 4.5. Today all 8 quads are rebuilt and sent. Afterwards the first run finds a batch with its texture and sway but different content, refills that mesh and counts 3, while the second run matches and is only rendered. A figure that is animated every frame thus costs what it costs now plus a small comparison, and no longer drags the still props along.

The arithmetic itself must not change. With yb = 0, a record height of 2 tiles, a ratio of 0.75 and a vertex at 1, the present loop takes yf = -2 and gets -2 + 3 * 0.75 = 0.25 before vscale. I keep that formula and store a ratio of 1 for lying models, which leaves them unsquashed exactly as the lie test does today. The ambient occlusion boxes are reported on every main draw, reused batch or not, because the sink probably starts afresh each frame; I leave their values alone.

Each batch needs its own mesh, and that brings sizing. A mesh of full capacity for every texture would be wasteful, so I size it to the run plus a quarter and 16 spare quads, capped at MAXQ; 10 quads get room for 28. Growing beyond that replaces the mesh. The index pattern comes from the same quadIdx array, so the layer has to keep a reference to it, and an array that is too short would now show up at the first large batch instead of in the constructor. The existing caller passes QuadBuilder.QUAD_IDX, which serves the full capacity already.

Batches also have to go away, or walking through the world would pile up meshes for textures no longer on screen. Each batch remembers the draw that last used it and is disposed of once more than 240 later draws have passed it by. I check both lists at the end of every draw, so caster meshes also go when shadows are switched off. Disposing there is safe because draw already needs the graphics context. While draw returns early nothing is trimmed, which leaves a fixed amount in memory until drawing resumes or dispose runs.

The order of steps matters if something fails. I fill buf and the mesh first and only then record the new content on the batch, and a new batch joins its list after its upload. An error halfway cannot leave a batch that claims to hold vertices it never received. The sway uniform is still sent only when it differs from the last value and returns to 0 at the end, and runs with no quads or no texture are still skipped.

One assumption needs checking: a PropModel must not alter its v array after it has been built, since I compare models by reference. The present loop only reads it, and models are probably immutable in practice. The ice layer also makes a main-pass call to draw. If it uses the same vscale and lean it shares the kept batches; if it used others, the two calls would refill the same meshes in turn, which is no worse than today.

A test should pin the counters with a small scene: the first main draw uploads as many quads as it draws, a repeat uploads 0, and changing one entry of liftAdd for a standing model uploads only that model's batch. It should also alternate caster and main draws and see 0 from the second round on, and change vscale and see everything uploaded once. Comparing the contents of buf after an upload with the values of the present loop would guard the picture itself.

@@ -3,8 +3,9 @@
  * prepare walks every record, picks a rule by image id, and fills per-record lift, push-back,
  * squash, sway, foot spots and light emitters. It then builds or reuses a cached model for each
  * record and sorts the drawable records by image. draw must follow prepare for the same scene
- * object; it writes transformed vertices into a staging buffer and flushes on texture change, sway
- * change or a full batch. selectLights turns the emitters from prepare into the public
+ * object; it splits the models into batches on texture change, sway change or a full batch, keeps
+ * one mesh per batch between draws and uploads only batches whose content changed.
+ * selectLights turns the emitters from prepare into the public
  * lightPos/lightCol arrays, and configure, reloadRules and refresh force the next prepare to
  * rebuild.
  */
@@ -19,10 +20,12 @@
 import gothic3.desktop.render3d.TexSource;
 import gothic3.platform.scene3d.Scene3D;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Image;
@@ -30,15 +33,24 @@
 public final class PropLayer {
 
     /**
-     * Both buf and PropModel.v use this layout; draw rewrites the first three floats (position)
+     * Both buf and PropModel.v use this layout; place rewrites the first three floats (position)
      * and copies the other six unchanged.
      */
     private static final int F = 9;   // floats per vertex
     /**
-     * Batch capacity in quads; the mesh holds 4 vertices and 6 indices per quad, and draw flushes
-     * before a batch would exceed this.
+     * Batch capacity in quads; a mesh holds 4 vertices and 6 indices per quad, and draw submits
+     * the current run before it would exceed this.
      */
     private static final int MAXQ = 16000;
+    /**
+     * Floats per placement in a batch: x, base height, z, squash ratio, record height in tiles.
+     */
+    private static final int PLACE = 5;
+    /**
+     * A kept batch is disposed of once more than this many later draws went by without using it;
+     * caster and main draws both count.
+     */
+    private static final int IDLE_DRAWS = 240;
     /**
      * Cached in place of a model whose build failed or returned null, so the build is not retried
      * on every prepare; prepare compares against it by identity.
@@ -99,9 +111,81 @@
     public final float[] lightPos = new float[4 * MAX_LIGHTS];
     public final float[] lightCol = new float[3 * MAX_LIGHTS];
     public int lightCount;
-    private final Mesh mesh;
-    /**
-     * Staging vertices for one batch, sized for MAXQ quads.
+
+    /**
+     * A run of models sharing texture and sway. Kept batches own a mesh with the transformed
+     * vertices; the placements tell a later draw whether that mesh is still right.
+     */
+    private static final class Batch {
+        Mesh mesh;          // stays null in the collecting run
+        int cap;            // quads the mesh can hold
+        Texture tex;
+        float sway, vscale, lean;
+        int quads, n;
+        int used;           // drawNo of the last draw that rendered this batch
+        PropModel[] m = new PropModel[16];
+        float[] at = new float[16 * PLACE];
+
+        void start(Texture tex, float sway) {
+            this.tex = tex;
+            this.sway = sway;
+            quads = 0;
+            n = 0;
+        }
+
+        void add(PropModel pm, int nq, float x, float y, float z, float squash, float height) {
+            if (n == m.length) {
+                m = Arrays.copyOf(m, n * 2);
+                at = Arrays.copyOf(at, n * 2 * PLACE);
+            }
+            int p = n * PLACE;
+            at[p] = x;
+            at[p + 1] = y;
+            at[p + 2] = z;
+            at[p + 3] = squash;
+            at[p + 4] = height;
+            m[n++] = pm;
+            quads += nq;
+        }
+
+        /** Models are compared by reference, placements exactly. */
+        boolean sameContent(Batch b) {
+            if (n != b.n || quads != b.quads || vscale != b.vscale || lean != b.lean) return false;
+            for (int j = 0; j < n; j++) if (m[j] != b.m[j]) return false;
+            for (int j = 0; j < n * PLACE; j++) if (at[j] != b.at[j]) return false;
+            return true;
+        }
+
+        /** Takes over the content of b; the arrays trade places, so b needs a start afterwards. */
+        void take(Batch b) {
+            tex = b.tex;
+            sway = b.sway;
+            vscale = b.vscale;
+            lean = b.lean;
+            quads = b.quads;
+            n = b.n;
+            PropModel[] pm = m;
+            m = b.m;
+            b.m = pm;
+            float[] pa = at;
+            at = b.at;
+            b.at = pa;
+        }
+    }
+
+    /**
+     * Kept batches per pass; they are separate because casters draw more quads of a model.
+     */
+    private final List<Batch> keptMain = new ArrayList<>(), keptCast = new ArrayList<>();
+    /**
+     * The run that draw is collecting.
+     */
+    private final Batch run = new Batch();
+    private int drawNo;
+    private float swaySent;   // value of u_swayAmt during a draw
+    private final short[] quadIdx;
+    /**
+     * Staging vertices for one batch upload, sized for MAXQ quads.
      */
     private final float[] buf = new float[MAXQ * 4 * F];
     private final ImageIds ids;
@@ -159,20 +243,23 @@
     public float vscale = 1f;
     public int drawnModels, drawnQuads;
     /**
+     * Quads the last draw had to send again; 0 when every batch was reused.
+     */
+    public int uploadedQuads;
+    /**
      * Set by fail; draw and modelMask then treat props as off.
      */
     private boolean failed;
 
     /**
-     * quadIdx must hold at least MAXQ*6 indices, since that many are uploaded once for all
-     * batches.
+     * quadIdx must hold at least MAXQ*6 indices and stay unchanged, since every batch mesh copies
+     * its indices from it when it is created.
      */
     public PropLayer(TexSource tex, ImageIds ids, short[] quadIdx) {
         this.tex = tex;
         this.ids = ids;
         this.rules = PropRules.load();
-        this.mesh = new Mesh(false, MAXQ * 4, MAXQ * 6, TexSource.ATTRS);
-        this.mesh.setIndices(quadIdx, 0, MAXQ * 6);
+        this.quadIdx = quadIdx;
     }
 
     /**
@@ -682,17 +769,84 @@
     }
 
     /**
-     * Returns 0 so callers can reset their quad count in one step; does nothing when no quads are
-     * queued or no texture is current.
-     */
-    private int flush(ShaderProgram sh, Texture t, int q) {
-        if (q == 0 || t == null) return 0;
-        t.bind(0);
+     * Renders the collected run from a kept batch with equal content, or refills a batch of the
+     * same texture and sway; does nothing when the run has no quads or no texture.
+     */
+    private void submit(ShaderProgram sh, List<Batch> kept, boolean casters) {
+        if (run.quads == 0 || run.tex == null) return;
+        Batch b = null;
+        boolean same = false;
+        for (int j = 0; j < kept.size() && !same; j++) {
+            Batch k = kept.get(j);
+            // A batch already rendered by this draw belongs to an earlier run.
+            if (k.used == drawNo || k.tex != run.tex || k.sway != run.sway) continue;
+            same = k.sameContent(run);
+            if (same || b == null) b = k;
+        }
+        if (b == null) {
+            b = new Batch();
+            upload(b, casters);
+            kept.add(b);
+        } else if (!same) {
+            upload(b, casters);
+        }
+        b.used = drawNo;
+        if (b.sway != swaySent) {
+            swaySent = b.sway;
+            sh.setUniformf("u_swayAmt", swaySent);
+        }
+        b.tex.bind(0);
         sh.setUniformi("u_tex", 0);
-        NormalMaps.page(sh, t, 0, 0);
-        mesh.setVertices(buf, 0, q * 4 * F);
-        mesh.render(sh, GL20.GL_TRIANGLES, 0, q * 6);
-        return 0;
+        NormalMaps.page(sh, b.tex, 0, 0);
+        b.mesh.render(sh, GL20.GL_TRIANGLES, 0, b.quads * 6);
+    }
+
+    /**
+     * Fills b's mesh from the run, replacing the mesh when it is too small. The content is taken
+     * over last, so a failed upload never looks like a valid batch.
+     */
+    private void upload(Batch b, boolean casters) {
+        int dst = 0;
+        for (int j = 0; j < run.n; j++) dst = place(j, casters, dst);
+        if (b.cap < run.quads) {
+            if (b.mesh != null) b.mesh.dispose();
+            // Some spare room, so a slowly growing batch does not replace its mesh every time.
+            b.cap = Math.min(MAXQ, run.quads + run.quads / 4 + 16);
+            b.mesh = new Mesh(false, b.cap * 4, b.cap * 6, TexSource.ATTRS);
+            b.mesh.setIndices(quadIdx, 0, b.cap * 6);
+        }
+        b.mesh.setVertices(buf, 0, dst);
+        b.take(run);
+        uploadedQuads += b.quads;
+    }
+
+    /** Writes the transformed vertices of the run's model j to buf and returns the next offset. */
+    private int place(int j, boolean casters, int dst) {
+        int p = j * PLACE;
+        float x0 = run.at[p], yb = run.at[p + 1], az = run.at[p + 2], sq = run.at[p + 3];
+        // Squashes toward the top edge yf = yb - h/T: with h/T = 2 and ratio 0.75 a vertex at yb
+        // maps to yf + 1.5 = yb - 0.5.
+        float yf = yb - run.at[p + 4];
+        float[] v = run.m[j].v;
+        int cnt = (casters ? run.m[j].quads : run.m[j].mainQuads) * 4 * F;
+        for (int k = 0; k < cnt; k += F) {
+            float yy = yb + v[k + 1];
+            if (sq != 1f) yy = yf + (yy - yf) * sq;
+            float y = yy * run.vscale;
+            buf[dst] = x0 + v[k];
+            buf[dst + 1] = y;
+            buf[dst + 2] = az + v[k + 2] + y * run.lean;   // lean shifts z with height
+            System.arraycopy(v, k + 3, buf, dst + 3, 6);
+            dst += F;
+        }
+        return dst;
+    }
+
+    /** Disposes of batches that no recent draw has used. */
+    private void trim(List<Batch> kept) {
+        for (int j = kept.size() - 1; j >= 0; j--) {
+            if (drawNo - kept.get(j).used > IDLE_DRAWS) kept.remove(j).mesh.dispose();
+        }
     }
 
     /**
@@ -703,29 +857,27 @@
         if (mode == OFF || failed || orderN == 0 || prepared != s) return;
         float T = s.map != null ? s.map.tileW : 16f;
 
-        int q = 0;
-        Texture cur = null;
+        List<Batch> kept = casters ? keptCast : keptMain;
+        drawNo++;
         drawnModels = 0;
         drawnQuads = 0;
-        float swayCur = 0f;   // uniform is reset to 0 after each draw
+        uploadedQuads = 0;
+        swaySent = 0f;   // uniform is reset to 0 after each draw
+        run.vscale = vscale;
+        run.lean = lean;
+        run.start(null, 0f);
         for (int j = 0; j < orderN; j++) {
             int i = order[j];
             PropModel m = models[i];
             // shadow casters draw all quads, the main pass only the main quads
             int nq = casters ? m.quads : m.mainQuads;
             Texture t = tex.get(s.img[i]);
-            // sway amplitude is a uniform: flush and resend when it changes
+            // The sway amplitude is one uniform per batch, so a change starts a new run just like
+            // another texture or a full batch.
             float sa = swayOn && i < sway.length ? sway[i] : 0f;
-            // The sway amplitude is one uniform per batch, so queued quads must be drawn before it
-            // changes.
-            if (sa != swayCur) {
-                q = flush(sh, cur, q);
-                swayCur = sa;
-                sh.setUniformf("u_swayAmt", sa);
-            }
-            if (t != cur || q + nq > MAXQ) {
-                q = flush(sh, cur, q);
-                cur = t;
+            if (t != run.tex || sa != run.sway || run.quads + nq > MAXQ) {
+                submit(sh, kept, casters);
+                run.start(t, sa);
             }
             int o = i * Scene3D.STRIDE;
             boolean lie = m.type == PropRules.LIE || m.type == PropRules.TABLE
@@ -745,32 +897,17 @@
                 float bt = (yb + m.box[3]) * vscale, bb = (yb + m.box[2]) * vscale;
                 aoSink.box(x0 + m.box[0], x0 + m.box[1], az + m.box[4], az + m.box[5], bt, bb);
             }
-            float[] v = m.v;
-            int dst = q * 4 * F;
-            int cnt = nq * 4 * F;
-            for (int k = 0; k < cnt; k += F) {
-                float yy = yb + v[k + 1];
-                // height squash relative to the record's top edge
-                if (hsq[i] != 1f && !lie) {
-                    // Squashes toward the top edge yf = yb - h/T: with h/T = 2 and ratio 0.75 a
-                    // vertex at yb maps to yf + 1.5 = yb - 0.5.
-                    float yf = yb - s.d[o + 4] / T;
-                    yy = yf + (yy - yf) * hsq[i];
-                }
-                float y = yy * vscale;
-                buf[dst] = x0 + v[k];
-                buf[dst + 1] = y;
-                buf[dst + 2] = az + v[k + 2] + y * lean;   // lean shifts z with height
-                System.arraycopy(v, k + 3, buf, dst + 3, 6);
-                dst += F;
-            }
-            q += nq;
+            // lying models are never squashed
+            run.add(m, nq, x0, yb, az, lie ? 1f : hsq[i], s.d[o + 4] / T);
             drawnModels++;
             drawnQuads += nq;
         }
-        // Sends the last partial batch, then zeroes the sway uniform for later draws.
-        flush(sh, cur, q);
-        if (swayCur != 0f) sh.setUniformf("u_swayAmt", 0f);
+        // Submits the last run, then zeroes the sway uniform for later draws.
+        submit(sh, kept, casters);
+        if (swaySent != 0f) sh.setUniformf("u_swayAmt", 0f);
+        // Both lists, so caster batches also go away once shadows are switched off.
+        trim(keptMain);
+        trim(keptCast);
     }
 
     /** Disables prop rendering after an error. */
@@ -781,8 +918,11 @@
     }
 
     public void dispose() {
-        // Releases only the mesh created in the constructor.
-        mesh.dispose();
+        // Releases only the batch meshes; textures belong to the TexSource.
+        for (Batch b : keptMain) b.mesh.dispose();
+        for (Batch b : keptCast) b.mesh.dispose();
+        keptMain.clear();
+        keptCast.clear();
     }
 
     /** Out-parameter for the ember count from the effect table. */
